The fragment base already keeps a tip dialog and a loading dialog and cancels them when the fragment is destroyed. However, nothing ever creates or shows them. Every screen that wants a spinner during work, or a short success or failure message, has to build its own dialog and remember to clean it up.

The base should let subclasses show a loading dialog with a message and hide it again. It should also let them show a short tip with an icon that closes by itself after a moment. A second call should replace the dialog already on screen rather than stack on it, and nothing may be left pending once the fragment is destroyed.

Today `BaseFragment` declares two private `QMUITipDialog` fields, `tipDialog` and `loadingDialog`. Its only code that touches them is in `onDestroy`, which cancels each one if it is non-null and clears the field. Because the fields are private and nothing assigns them, both are always null. The cleanup is ready, but there is no way to put anything on screen. Subclasses such as the tab and settings fragments probably build their own dialogs if they need one, and they repeat the same builder calls and teardown.

The obvious fix is to add the missing half inside the base: a pair of protected methods for the loading dialog and a pair for the tip. Both dialogs go through the fields that already exist, so the existing `onDestroy` cleanup covers them without changes. I keep the fields private. Subclasses should not assign them directly, or the "one dialog at a time" rule breaks.

For loading, `showLoading(String)` first hides any current loading dialog. It then builds a new one with `QMUITipDialog.Builder`, `ICON_TYPE_LOADING` and the given tip word, and shows it. `hideLoading()` dismisses it and nulls the field. Hiding first means two back-to-back calls do not leave an orphaned spinner that no field points to any more. That orphan is the failure mode of the naive version.

A tip is different because it should close itself. I want a main-looper `Handler` and a single `Runnable` field that points at `hideTip`. `showTip(int iconType, String message)` calls `hideTip()` first, which also removes any pending close. It then builds and shows the dialog and posts the runnable after a fixed `TIP_DURATION_MS` of 1500 ms. Keeping one runnable instance lets `removeCallbacks` find it, so a new tip shown 1000 ms after an old one does not get closed 500 ms later by the old timer. It gets its own full 1500 ms. I considered `postDelayed` on the fragment's view instead of a handler. But the tip may outlive a view rebuild, and view callbacks are lost when the view detaches, which would leave the tip stuck on screen. The icon type is passed through as the library's own int constant. That way callers can choose success, fail or info without this class wrapping the constants.

Both show methods need a `Context` for the builder. `context` is only set in `onCreateView`, so before the first view is built it is null. In that case the show calls return without doing anything rather than throw. This matches how subclasses use the base: `initViews` and `initData` run from `onViewCreated`, after `context` is assigned, so calls from there always have one.

`onDestroy` gains one line: `dialogHandler.removeCallbacks(hideTipRunnable)`, placed before the existing cancel blocks. Without it, a tip shown just before destruction would leave a posted runnable holding the fragment for up to 1500 ms. If it then ran, it would only find a null field, but the fragment still stays reachable for that time. The cancel blocks themselves stay as they are, so destruction still cancels rather than dismisses. Callers see no difference, since nothing outside the class can attach listeners to these private dialogs. The new code needs `android.os.Handler` and `android.os.Looper` imported. Both come from the platform.

As an example, take a subclass that calls `showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved")` from a click handler. Today the method does not exist, so the subclass has to write roughly ten lines of its own builder and timer code. With the change, a success tip appears and closes itself 1500 ms later, and `tipDialog` is null again afterwards. Calling `showLoading("Loading")` twice and then `hideLoading()` once leaves no dialog on screen. The second call dismissed the first, and the hide dismissed the second.

A test should check four things. Two consecutive `showLoading` calls leave exactly one visible dialog. A tip is gone once 1500 ms have passed on the main looper. A second tip shown during that window is not cut short by the first one's timer. Destroying the fragment with a tip showing leaves no pending callback on the handler. The public surface used elsewhere stays the same: `getLayoutId`, `initViews`, `initData`, `triggerPendingNavigation` and `handlePendingNavigation` keep their signatures.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,12 @@
     private boolean isFirstLoad = true;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * How long a tip shown through showTip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MS = 1500L;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTipRunnable = this::hideTip;
 
     @Override
     protected View onCreateView() {
@@ -76,6 +84,54 @@
     protected void handlePendingNavigation() {
     }
 
+    /**
+     * Shows a loading dialog with the given text, replacing one that is already shown. Does
+     * nothing before the view has been created.
+     */
+    protected void showLoading(String message) {
+        if (context == null) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a short tip with one of the QMUITipDialog.Builder icon types; it closes itself after
+     * TIP_DURATION_MS. A new tip replaces the current one and gets its own full duration.
+     */
+    protected void showTip(int iconType, String message) {
+        if (context == null) {
+            return;
+        }
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(hideTipRunnable, TIP_DURATION_MS);
+    }
+
+    protected void hideTip() {
+        dialogHandler.removeCallbacks(hideTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
 
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
@@ -99,6 +155,7 @@
         }
         super.onDestroy();
 
+        dialogHandler.removeCallbacks(hideTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
